When the connection to the transmission server is refused or the connect times out, the file fails at once with a connection error. In embedded mode this also stops the whole batch, so the files after it are never sent, and the user must start over. A brief server restart or a momentary network drop is enough to cause this.

The transmitter should try a few more times, with growing pauses, before it gives up. It must never resend data the server may already have received. The user must still be able to cancel while it waits.

Today `transmitir(ArquivoBase)` builds one unconnected `Socket` and calls `connect` once with the `TEMPO_CONEXAO` limit of 15000 ms. A `ConnectException`, `SocketTimeoutException` or `UnknownHostException` becomes a `TransmissionException` with key `transmissao.erro.conexao` and the detail `servidor:porta`. That ends the file on the first refusal. The outer `transmitir()` loop stops on the first failure. So in embedded mode, where the caller passes a list of files, a refusal on the second file leaves that file and every file after it unsent, and `getRespostas()` holds only the first reply.

A refused or timed-out connect is the typical symptom of a short outage: a balancer swapping nodes, a server restarting, a flaky link. Nothing has been sent at that point. The K message with the session key, the P properties and the D parts are only written in `trocarMensagens`, after the socket is connected and wrapped in TLS. Trying the connect again is therefore free of any risk of a duplicate submission.

I want to retry only the connect phase. Once `CertificateLoader.createSslSocket` has run and messages start flowing, a failure must stay final. The server may already have processed an F and issued a receipt, and sending again could register the declaration twice. Retrying the whole exchange would be the obvious wider option, and I reject it for that reason. TLS setup failures also stay final. They usually come from certificate or configuration problems that waiting does not fix, and I do not want to touch that path at all.

Which failures count as transient? `ConnectException` (refused) and `SocketTimeoutException` (no answer within 15 s) clearly do. `UnknownHostException` usually means a wrong or unconfigured host name, and retrying it would only delay a certain failure by several seconds, so it stays immediate, exactly as today. Any other `IOException` from `connect`, such as a generic `SocketException`, keeps its current treatment. It propagates out and is wrapped as `transmissao.erro.comunicacao` by the existing catch in `transmitir(ArquivoBase)`.

I will move connection opening into a private static method `conectar(ArquivoBase)` that returns a connected socket or throws. It loops up to `TENTATIVAS_CONEXAO`, set to 3. Each attempt uses a fresh `Socket`, because a socket whose connect failed cannot be reused. It also uses a fresh `InetSocketAddress`, so the host is resolved again each time. The failed socket is closed explicitly before the pause rather than relying on the implementation to do it.

The pause starts at `ESPERA_ENTRE_TENTATIVAS`, 2000 ms, and doubles after each failed attempt. With three attempts, the waits are 2000 ms before the second and 4000 ms before the third. In the worst case, where every connect runs into the 15 s limit, one file takes 3 × 15 s plus 6 s, about 51 s, before giving up. That is comparable to the existing 60 s read limit, which seems an acceptable bound for an interactive tool.

After the last attempt the exception is exactly what it is today: `TransmissionException("transmissao.erro.conexao", excecao)` with detail `getServidorTransmissao() + ":" + getPortaServidor()`. The cause is the exception from the final attempt. Callers and message bundles see no difference apart from the extra time.

Cancellation matters here. Today the only cancellation check in this class is before each D part in `trocarMensagens`. With pauses of several seconds, a user who presses cancel must not be kept waiting. So `conectar` checks `GerenciadorProgresso.foiCancelado()` before every attempt. A separate `aguardar(long)` sleeps in slices of at most `INTERVALO_VERIFICACAO` (200 ms), checking the flag between slices. Either check throws `CancelamentoProcessamento("cancelamento.processamento")`, the same exception and key the class already uses.

An `InterruptedException` during the sleep restores the interrupt flag and is treated as a cancellation too. Swallowing it would hide the interrupt, and turning it into a communication error would misreport what happened. `aguardar` measures the remaining time with `System.nanoTime()` so that clock changes cannot stretch or skip the wait.

Socket closing is currently written inline in the finally block of `transmitir(ArquivoBase)`, with a logged warning on failure. Now `conectar` also needs to close the sockets of failed attempts. I will extract that block into `fechar(Socket)` with the same warning text and use it in both places.

`transmitir(ArquivoBase)` then starts with `socket = null` and calls `conectar` inside the existing try, so that a non-retried `IOException` from it is still wrapped as a communication error. The finally block closes the socket only when one was returned. `conectar` also closes its socket when `new InetSocketAddress` or `connect` throws a `RuntimeException` such as an out-of-range port. Today that case is covered by the finally block, so no socket is left open in either version. I rethrow that case unchanged.

Each failed attempt that will be retried logs one warning through `LogReceitanet.SINGLETON.registrarAviso`, with the attempt number, the address and the upcoming wait. This matters because a transmission that succeeds on the third try would otherwise leave no trace of the trouble.

Two examples. Suppose the server refuses the first two connects and accepts the third. Today the file fails at once with `transmissao.erro.conexao` and detail `host:port`, and in a batch no later file is sent. With the new lines, attempt 1 fails, two seconds pass, attempt 2 fails, four seconds pass, attempt 3 connects, and the exchange runs normally, adding the reply to `respostas` in file order. Now suppose the host name cannot be resolved. Both today and afterwards, the first attempt throws the same `TransmissionException` with the same detail, with no wait and no log line.

Finally, the file header comment and the class javadoc describe the connect step, so both must mention the retry and the cancellable pause; the comment at the top of `transmitir(ArquivoBase)` about creating the socket unconnected moves into `conectar`. A test should pin down four things. Connecting to a local port with nothing listening must end in `transmissao.erro.conexao` only after the two pauses, about 6 s, and nothing may be written to any socket before that. Setting the cancel flag during a pause must produce `CancelamentoProcessamento` within roughly one check interval. An unresolvable host must fail without delay. A listener that appears before the second attempt must receive exactly one K message.

@@ -2,7 +2,9 @@
  * Transmits each file over its own TLS connection and collects one server message per file.
  * preparar must run before transmitir: it runs verificarHash on every file and signs the content
  * of those that have an Assinador, keeping each signature in a map keyed by the file. transmitir
- * then, per file, connects, wraps the socket in TLS and writes messages K (RSA-encrypted key and
+ * then, per file, connects (a refused or timed-out connect is tried up to three times, waiting
+ * 2 s and then 4 s, and the wait stops at once on cancellation; nothing is sent before the
+ * connection exists, so no data is ever sent twice), wraps the socket in TLS and writes messages K (RSA-encrypted key and
  * IV), P (encrypted Properties data), one D per content part, an optional S and an empty F. It
  * then reads R and A and accepts R only if A matches its SHA-256. Replies accumulate in respostas
  * in file order, and the shared GerenciadorProgresso is checked between parts and hidden at the
@@ -48,6 +50,8 @@
  * Transmite arquivos ao servidor do Receitanet: uma conexão TLS por arquivo.
  * Envia a chave de sessão, os dados do arquivo, o conteúdo cifrado (e a assinatura, se houver)
  * e confere a assinatura do servidor sobre a resposta.
+ * Uma conexão recusada ou sem resposta é tentada de novo algumas vezes, com esperas crescentes,
+ * antes de qualquer dado ser enviado.
  */
 final class Transmissor {
 
@@ -57,6 +61,12 @@
     private static final int TEMPO_LEITURA = 60000;
     /** Tamanho máximo de cada parte do conteúdo, antes da cifragem. */
     private static final int TAMANHO_PARTE = 16384;
+    /** Número máximo de tentativas de conexão por arquivo. */
+    private static final int TENTATIVAS_CONEXAO = 3;
+    /** Espera antes da segunda tentativa de conexão, em milissegundos; dobra a cada nova tentativa. */
+    private static final long ESPERA_ENTRE_TENTATIVAS = 2000;
+    /** Intervalo entre as verificações de cancelamento durante a espera, em milissegundos. */
+    private static final long INTERVALO_VERIFICACAO = 200;
 
     /** Arquivos a transmitir. */
     private final List arquivos;
@@ -121,18 +131,12 @@
 
     /** Transmite um arquivo por uma nova conexão TLS. */
     private void transmitir(final ArquivoBase arquivo) {
-        // The socket is created unconnected so that connect can take the TEMPO_CONEXAO limit; the
-        // finally block closes it whatever happens.
-        final Socket socket = new Socket();
+        // conectar returns a connected socket or throws; once it returns, the finally block
+        // closes the socket whatever happens.
+        Socket socket = null;
         try {
-            try {
-                socket.connect(new InetSocketAddress(arquivo.getServidorTransmissao(), arquivo.getPortaServidor()), TEMPO_CONEXAO);
-            } catch (ConnectException | SocketTimeoutException | UnknownHostException excecao) {
-                // Only these three connect failures carry the host:port detail; other IOExceptions
-                // from connect reach the outer catch as a communication error.
-                throw new TransmissionException("transmissao.erro.conexao", excecao)
-                        .comDetalhe(arquivo.getServidorTransmissao() + ":" + arquivo.getPortaServidor());
-            }
+            // Other IOExceptions from conectar reach the catch below as a communication error.
+            socket = conectar(arquivo);
             // The 60-second limit applies to every later read, including the wait for R after F;
             // running out of time surfaces as a communication error.
             socket.setSoTimeout(TEMPO_LEITURA);
@@ -143,12 +147,50 @@
         } catch (IOException | GeneralSecurityException excecao) {
             throw new TransmissionException("transmissao.erro.comunicacao", excecao);
         } finally {
+            if (socket != null) {
+                fechar(socket);
+            }
+        }
+    }
+
+    /**
+     * Abre a conexão com o servidor de transmissão do arquivo, tentando de novo quando a conexão é
+     * recusada ou o tempo se esgota; retorna o socket conectado.
+     */
+    private static Socket conectar(final ArquivoBase arquivo) throws IOException {
+        long espera = ESPERA_ENTRE_TENTATIVAS;
+        for (int tentativa = 1; ; tentativa++) {
+            // Checked before every attempt, so a cancelled run opens no new connection.
+            if (GerenciadorProgresso.foiCancelado()) {
+                throw new CancelamentoProcessamento("cancelamento.processamento");
+            }
+            // A new unconnected socket per attempt, so that connect can take the TEMPO_CONEXAO
+            // limit; a socket whose connect failed is not reused.
+            final Socket socket = new Socket();
             try {
-                socket.close();
-            } catch (IOException excecao) {
-                // A close failure is only logged, so it never replaces an exception already
-                // propagating.
-                LogReceitanet.SINGLETON.registrarAviso("Uma conex\u00e3o n\u00e3o p\u00f4de ser fechada.", excecao);
+                socket.connect(new InetSocketAddress(arquivo.getServidorTransmissao(), arquivo.getPortaServidor()), TEMPO_CONEXAO);
+                return socket;
+            } catch (UnknownHostException excecao) {
+                // An unknown host is not transient, so it fails at once.
+                fechar(socket);
+                throw new TransmissionException("transmissao.erro.conexao", excecao)
+                        .comDetalhe(arquivo.getServidorTransmissao() + ":" + arquivo.getPortaServidor());
+            } catch (ConnectException | SocketTimeoutException excecao) {
+                // Nothing has been sent yet, so trying again cannot duplicate a transmission.
+                fechar(socket);
+                if (tentativa >= TENTATIVAS_CONEXAO) {
+                    throw new TransmissionException("transmissao.erro.conexao", excecao)
+                            .comDetalhe(arquivo.getServidorTransmissao() + ":" + arquivo.getPortaServidor());
+                }
+                LogReceitanet.SINGLETON.registrarAviso("A tentativa " + tentativa + " de conex\u00e3o com "
+                        + arquivo.getServidorTransmissao() + ":" + arquivo.getPortaServidor()
+                        + " falhou; nova tentativa em " + espera + " ms.", excecao);
+                aguardar(espera);
+                espera *= 2;
+            } catch (IOException | RuntimeException excecao) {
+                // Any other failure is not retried; the socket is closed before it propagates.
+                fechar(socket);
+                throw excecao;
             }
         }
     }
@@ -310,6 +352,34 @@
         return bytes == null ? null : HexFormat.of().formatHex(bytes);
     }
 
+    /** Espera o tempo informado antes de nova tentativa; o cancelamento pelo usuário interrompe a espera. */
+    private static void aguardar(final long milissegundos) {
+        final long fim = System.nanoTime() + milissegundos * 1000000L;
+        for (long restante = milissegundos; restante > 0; restante = (fim - System.nanoTime()) / 1000000L) {
+            if (GerenciadorProgresso.foiCancelado()) {
+                throw new CancelamentoProcessamento("cancelamento.processamento");
+            }
+            try {
+                Thread.sleep(Math.min(restante, INTERVALO_VERIFICACAO));
+            } catch (InterruptedException excecao) {
+                // The interrupt flag is restored and the interruption ends the run as a cancellation.
+                Thread.currentThread().interrupt();
+                throw new CancelamentoProcessamento("cancelamento.processamento");
+            }
+        }
+    }
+
+    /** Fecha o socket; uma falha no fechamento é apenas registrada. */
+    private static void fechar(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException excecao) {
+            // A close failure is only logged, so it never replaces an exception already
+            // propagating.
+            LogReceitanet.SINGLETON.registrarAviso("Uma conex\u00e3o n\u00e3o p\u00f4de ser fechada.", excecao);
+        }
+    }
+
     /** SHA-256 dos dados informados. */
     private static byte[] resumirSha256(final byte[] dados) {
         try {
